The description line under each lesson row is decided in three separate places: the not-learned branch, the learned branch, and a final block that overrides both for homework and live lessons. The result is hard to follow, and one case is wrong. A homework lesson whose status matches none of the handled values sets neither text nor colour. Because rows are recycled, it can show the label and colour of whatever lesson the row held before. Each lesson type's description should be decided once, and every row should fully set what it shows. Visible output for the handled cases must stay the same.

Today `LessonHolder.bind` mixes two jobs inside the same learned and not-learned if/else. One job is the name colour and cell background. The other is the text, colour and visibility of `descView`. After that if/else, a third block overrides the description for types 110 and 102. To know what a live lesson shows, a reader has to see that both branches first hide the view and the later block then shows it again with the formatted start date and time. Nothing ties the three places together except the order in which they run.

That ordering hides a real defect in the homework case. For type 110 the last block makes the view visible and then branches on `getHomeworkStatus()`. Status 102 sets a red colour and a score label. Status 101 sets the primary colour and "待批改". Status 100 sets an empty text but no colour. Any other status, such as 103, matches none of the three branches. Earlier in the same bind, a type 110 lesson only fell into the `else` that sets `GONE`, which writes no text. So the row becomes visible while showing whatever text and colour the recycled `descView` last held.

A concrete case shows the effect. A holder first binds a learned type 109 lesson with a non-empty feedback list, so it shows "已评阅" in `color_99`. When scrolling reuses that holder for a type 110 lesson with status 103, the current lines make the view visible and leave it untouched, so the homework row reads "已评阅". The rest of the adapter guards against exactly this. `MainHolder` and the lock branch both clear their listeners with a comment about recycled rows. The description is the one piece of per-row state that can leak.

I want the description decided in exactly one place per bind, where every branch states its outcome. The name colour and background stay in the existing if/else on `getIsLearn() == 0`, because those rules really do split by learned state and already set both properties in every path. The description rules mostly split by lesson type, and learned state only refines a few of them. So the new decision switches on `getType()` and takes the learned flag as a parameter.

A narrower fix is possible: add a final `else` to the homework status chain. It would close the stale-text hole, but it would keep the three-stage override that let the hole appear. The next person adding a type or a status would face the same puzzle of which later block wins. Since the defect comes from the structure, I rather restructure the description.

The new `bindDesc` handles four types with their own rules, and everything else hides the view. Homework goes to its own method. Live formats `getLiveStartTime()` twice, with `DateTime.formatDate` and `DateTime.formatTime`, joined by a hyphen in `color_99`, regardless of learned state, as the old override did. Offline (108) shows "A-B" from `getStartTimeForLesson()` and `getEndTimeForLesson()` in `color_33` when not learned. When learned it shows "已签到" in `color_99`, but only if `isNeedSign()` is set, and otherwise it hides. Type 109 hides when not learned. When learned it checks the feedback video ids first and the realia ids second, with the same null and emptiness tests as before, and hides when both are empty.

A small `showDesc(text, colorRes)` sets text, colour and visibility together. Every visible outcome therefore writes all three, and a hidden outcome only needs `GONE`, since hidden text does not matter. This helper is the real guarantee against stale output: a branch cannot make the view visible without also naming its text and colour. I read the colour from `descView.getContext()` rather than `nameView.getContext()`. Both views sit in the same item, so the context is the same.

Homework keeps its old order of checks. The marked status (102) maps scores 100 to 103 to "优秀", "良好", "及格" and "不及格" in `color_red`, and any other score shows an empty string. I keep that mapping inline and compare `getHomeworkScore()` with `==`, as now. That way I don't have to assume its exact numeric type by passing it to a typed parameter. The pending status (101) shows "待批改" in `appColorPrimary`. Every other status, 100 included, now shows an empty text in `color_99`, with the view still visible as before. For status 100 this changes only the colour of an empty string, which nobody can see. For unmatched statuses it replaces leaked text with nothing, and that is the fix.

The raw type numbers now appear in two switch-like places, the description and `setTypeIcon`. I give them named constants in the adapter: `LESSON_TYPE_WORD`, `LIVE`, `TEST`, `REALIA`, `OFFLINE`, `REVIEW` and `HOMEWORK` for 100, 102, 105, 107, 108, 109 and 110. I also name the two homework statuses that carry labels. They are `private static final int` values with literal initialisers, so they are compile-time constants and valid `case` labels. The inner holder classes can read them directly. `setTypeIcon` switches to these names without changing a single drawable choice. The comment above it still lists the numbers, and that list stays accurate.

The old comments that explained the override order ("Runs after the learned and unlearned branches…") and the icon call ("the same getIsLearn() == 0 test used above") no longer describe anything. Their content moves into the doc comments of `bindDesc` and `bindHomeworkDesc`. The learned flag is now computed once as `unlearned` and passed to both `bindDesc` and `setTypeIcon`, so the two can no longer drift apart. The two comments that stay inside the colour and background if/else still describe what those branches do.

Nothing a caller touches changes. The constructor, `setPhaseClickListener`, `setLessonClickListener`, the listener interface and the lock handling at the top of `bind` stay as they are. The fragment keeps building the adapter from its activity and phase list and wiring its two listeners in the same way. The only caller-visible difference is the homework row with an unmatched status, which now shows an empty line instead of another lesson's label.

To check equivalence, I walk two inputs through both versions. A learned type 108 lesson with `isNeedSign()` true shows "已签到" in `color_99` today and after the change. The same lesson with `isNeedSign()` false is hidden in both. A not-learned type 102 lesson shows the hyphen-joined date and time in `color_99` in both versions. Today it gets there by being hidden in the not-learned branch and then overridden. In the new version it takes one direct branch.

A test for this should bind the same holder twice. The first bind should use a learned 109 lesson with feedback ids, and the second a 110 lesson with status 103. The test should then assert that `descView` is visible with empty text. Separate cases should pin each existing output. Those are offline lessons learned and not learned, with and without the sign flag. They also include the 109 preference for feedback over realia ids, the four score labels and an out-of-range score under status 102, status 101, and an ordinary type such as 100 that should stay hidden.

@@ -38,6 +38,24 @@
      */
     private OnItemClickListener lessonClickListener;
     private OnItemClickListener phaseClickListener;
+
+    /**
+     * Lesson types read from Phase.getType(). Types without their own case in setTypeIcon are
+     * drawn with the video icons.
+     */
+    private static final int LESSON_TYPE_WORD = 100;
+    private static final int LESSON_TYPE_LIVE = 102;
+    private static final int LESSON_TYPE_TEST = 105;
+    private static final int LESSON_TYPE_REALIA = 107;
+    private static final int LESSON_TYPE_OFFLINE = 108;
+    private static final int LESSON_TYPE_REVIEW = 109;
+    private static final int LESSON_TYPE_HOMEWORK = 110;
+
+    /**
+     * Homework statuses that carry a label; every other status shows an empty text.
+     */
+    private static final int HOMEWORK_STATUS_PENDING = 101;
+    private static final int HOMEWORK_STATUS_MARKED = 102;
 
     public TrainPhaseAdapter(Context context, List<Phase> phases) {
         this.phases = phases;
@@ -265,19 +283,6 @@
                 } else {
                     lessonLayout.setBackgroundResource(R.drawable.bg_lesson_cell_normal);
                 }
-
-                // For type 108 the two lesson times are joined with a hyphen, so start A and end B
-                // show as "A-B".
-                if (phase.getType() == 108) {
-                    descView.setText(String.format("%s-%s", phase.getStartTimeForLesson(),
-                            phase.getEndTimeForLesson()));
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_33));
-                } else {
-                    descView.setVisibility(View.GONE);
-                }
-
-
             } else {
                 // Learned lessons get a grey name, and a distinct background when this lesson is
                 // also the one reported by getLastEducationLessonId.
@@ -287,73 +292,91 @@
                 } else {
                     lessonLayout.setBackgroundResource(R.drawable.bg_lesson_cell_learned);
                 }
-
-                // Among learned lessons, type 108 shows a fixed label only when isNeedSign is set.
-                // Type 109 picks its label from the feedback video ids first and the realia ids
-                // second, so a lesson with both lists non-empty shows the feedback label.
-                if (phase.getType() == 108 && phase.isNeedSign()) {
-                    descView.setText("已签到");
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_99));
-                } else if (phase.getType() == 109) {
-                    descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_99));
-                    if (phase.getFeedBackVidoeIds() != null && !phase.getFeedBackVidoeIds().isEmpty()) {
-                        descView.setText("已评阅");
-                        descView.setVisibility(View.VISIBLE);
+            }
+
+            // One learned test drives both the description and the icon pair.
+            boolean unlearned = phase.getIsLearn() == 0;
+            bindDesc(phase, unlearned);
+            setTypeIcon(phase, unlearned);
+        }
+
+        /**
+         * Decides the description once per bind. Every branch sets the visibility, and every
+         * visible branch also sets text and colour, so a recycled row never keeps a label or colour
+         * from the lesson it showed before. Homework and live lessons follow their own rules
+         * whether learned or not.
+         */
+        private void bindDesc(Phase phase, boolean unlearned) {
+            switch (phase.getType()) {
+                case LESSON_TYPE_HOMEWORK:
+                    bindHomeworkDesc(phase);
+                    break;
+                case LESSON_TYPE_LIVE:
+                    // Date and time are both formatted from the same live start timestamp and
+                    // joined by a hyphen.
+                    showDesc(String.format("%s-%s", DateTime.formatDate(phase.getLiveStartTime()),
+                            DateTime.formatTime(phase.getLiveStartTime())), R.color.color_99);
+                    break;
+                case LESSON_TYPE_OFFLINE:
+                    // Not learned: start A and end B show as "A-B". Learned: a fixed label, but
+                    // only when isNeedSign is set.
+                    if (unlearned) {
+                        showDesc(String.format("%s-%s", phase.getStartTimeForLesson(),
+                                phase.getEndTimeForLesson()), R.color.color_33);
+                    } else if (phase.isNeedSign()) {
+                        showDesc("已签到", R.color.color_99);
+                    } else {
+                        descView.setVisibility(View.GONE);
+                    }
+                    break;
+                case LESSON_TYPE_REVIEW:
+                    // Only learned lessons get a label. The feedback video ids win over the realia
+                    // ids, so a lesson with both lists non-empty shows the feedback label.
+                    if (unlearned) {
+                        descView.setVisibility(View.GONE);
+                    } else if (phase.getFeedBackVidoeIds() != null && !phase.getFeedBackVidoeIds().isEmpty()) {
+                        showDesc("已评阅", R.color.color_99);
                     } else if (phase.getRealiaMatterIds() != null && phase.getRealiaMatterIds().size() > 0) {
-                        descView.setText("等待评阅");
-                        descView.setVisibility(View.VISIBLE);
+                        showDesc("等待评阅", R.color.color_99);
                     } else {
                         descView.setVisibility(View.GONE);
                     }
-                } else {
+                    break;
+                default:
                     descView.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Homework always shows the view. A marked homework maps scores 100 to 103 to four fixed
+         * labels in red and any other score to an empty text; a pending one shows its label in the
+         * primary colour. Every other status, 100 included, shows an empty text.
+         */
+        private void bindHomeworkDesc(Phase phase) {
+            if (phase.getHomeworkStatus() == HOMEWORK_STATUS_MARKED) {
+                String value = "";
+                if (phase.getHomeworkScore() == 100) {
+                    value = "优秀";
+                } else if (phase.getHomeworkScore() == 101) {
+                    value = "良好";
+                } else if (phase.getHomeworkScore() == 102) {
+                    value = "及格";
+                } else if (phase.getHomeworkScore() == 103) {
+                    value = "不及格";
                 }
-
-
-            }
-
-            // Runs after the learned and unlearned branches, so for types 110 and 102 it overrides
-            // the description visibility chosen there. Type 110 always shows the view.
-            if (phase.getType() == 110) {
-                descView.setVisibility(View.VISIBLE);
-                // Status 102 maps scores 100 to 103 to four fixed labels in red; any other score
-                // sets an empty text. Status 100 also leaves the text empty.
-                if (phase.getHomeworkStatus() == 102) {
-                    descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_red));
-                    String value = "";
-                    if (phase.getHomeworkScore() == 100) {
-                        value = "优秀";
-                    } else if (phase.getHomeworkScore() == 101) {
-                        value = "良好";
-                    } else if (phase.getHomeworkScore() == 102) {
-                        value = "及格";
-                    } else if (phase.getHomeworkScore() == 103) {
-                        value = "不及格";
-                    }
-                    descView.setText(value);
-                } else if (phase.getHomeworkStatus() == 100) {
-
-                    descView.setText("");
-
-                } else if (phase.getHomeworkStatus() == 101) {
-                    descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.appColorPrimary));
-                    descView.setText("待批改");
-
-                }
-            } else if (phase.getType() == 102) {
-
-                // Date and time are both formatted from the same live start timestamp and joined
-                // by a hyphen.
-                descView.setText(String.format("%s-%s", DateTime.formatDate(phase.getLiveStartTime())
-                        , DateTime.formatTime(phase.getLiveStartTime())));
-                descView.setVisibility(View.VISIBLE);
-                descView.setTextColor(ContextCompat.getColor(nameView.getContext(), R.color.color_99));
-            }
-
-            // The icon pair is chosen by type, and the same getIsLearn() == 0 test used above
-            // picks the not-learned drawable.
-            setTypeIcon(phase, phase.getIsLearn() == 0);
+                showDesc(value, R.color.color_red);
+            } else if (phase.getHomeworkStatus() == HOMEWORK_STATUS_PENDING) {
+                showDesc("待批改", R.color.appColorPrimary);
+            } else {
+                showDesc("", R.color.color_99);
+            }
+        }
+
+        private void showDesc(String text, int colorRes) {
+            descView.setText(text);
+            descView.setTextColor(ContextCompat.getColor(descView.getContext(), colorRes));
+            descView.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -362,42 +385,42 @@
          */
         private void setTypeIcon(Phase phase, boolean unlearned) {
             switch (phase.getType()) {
-                case 100:
+                case LESSON_TYPE_WORD:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_type_word);
                     } else {
                         typeIcon.setImageResource(R.drawable.image_type_word_finish);
                     }
                     break;
-                case 102:
+                case LESSON_TYPE_LIVE:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_live_video);
                     } else {
                         typeIcon.setImageResource(R.drawable.image_live_video_finish);
                     }
                     break;
-                case 105:
+                case LESSON_TYPE_TEST:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_type_test);
                     } else {
                         typeIcon.setImageResource(R.drawable.image_type_test_finish);
                     }
                     break;
-                case 107:
+                case LESSON_TYPE_REALIA:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_realia_video);
                     } else {
                         typeIcon.setImageResource(R.drawable.image_realia_video_finish);
                     }
                     break;
-                case 108:
+                case LESSON_TYPE_OFFLINE:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_type_offline);
                     } else {
                         typeIcon.setImageResource(R.drawable.image_type_offline_finish);
                     }
                     break;
-                case 110:
+                case LESSON_TYPE_HOMEWORK:
                     if (unlearned) {
                         typeIcon.setImageResource(R.drawable.image_lesson_work);
                     } else {
